The meldable heap only lets callers look at or take out its top element. There is no way to ask whether a given element is still queued, and no way to drop one that has become stale, short of draining the heap and rebuilding it. Callers that keep per-component queues of edges, and then find some of those edges no longer useful, would benefit from both. The heap should answer membership questions and remove a specific element while staying a valid heap. Existing add, remove-top, meld and size behaviour must stay as it is.

Today the heap is a plain binary tree of nodes holding a value and left and right children. `add` wraps the value in a node and melds it with the root. `remove()` takes the root's value and replaces the root with the meld of its two children. Nothing else reaches into the tree. A caller holding a value it wants gone, or wanting to know whether that value is still queued, has no route other than emptying the heap with repeated `remove()` and adding back everything it wants to keep. That is linear work, and it allocates fresh nodes for every element it puts back.

Only half of what removing an arbitrary element needs is already in place. Melding two subtrees is exactly how any node gets deleted: its children, merged, take its place, and the heap order holds because both children rank no earlier than the node they replace, which ranks no earlier than its own parent. What is missing is the ability to find the node and then reattach the merged subtree under that node's parent. The `Node` constructor already takes a `parent` argument, but it throws it away, and the class has no field to keep it in.

I want two public operations: `contains(T x)` and `remove(T x)`. `remove(T x)` returns whether something was actually removed. The names follow the standard library's priority queue, so they are the ones users will look for. The new `remove` overload takes one argument and the existing `remove()` takes none, so calls like `heap.remove()` in the tests and in the spanning-tree code resolve exactly as before.

I can see two ways to do the removal. One is a purely recursive descent that rebuilds child links on the way back up, with no parent pointers at all. That works, but the search then has to report "found and removed" separately from the new subtree root, which needs an awkward holder object. The other is to store the parent link, find the node, then splice. The file already hints at the second design through the constructor's ignored argument. Splicing through a parent link is also the natural base for a decrease-key later. So I store `parent` in the node and keep it right everywhere the tree changes shape.

Links change shape in two places. First, inside `meld(Node, Node)`: whenever a recursive meld result is assigned to `q1.left` or `q1.right`, that result's parent becomes `q1`. The result is never null on those branches, because `q2` is non-null by the time we get there. Second, at the top of any meld: the node that comes back may have had a parent before. After `remove()` melds the old root's children, for example, the winner still points at the old root. So the top-level caller has to set the returned node's parent itself, to null for a new root or to the removed node's parent for an inner splice. I write that contract into the `meld(Node, Node)` javadoc so it does not get lost.

The splicing goes into one private `removeNode`. It melds the node's children, gives the result the node's old parent, then hooks it into `root`, `parent.left` or `parent.right`, whichever pointed at the node. It also decrements `n`. `remove()` then becomes "read the root's value, removeNode the root". It still reads `this.root.x` first, so an empty heap still throws `NullPointerException` exactly as the existing comment says. The returned value and the size bookkeeping do not change either.

The search uses the heap order to prune. If the comparator ranks `x` strictly before a node's value, then every value under that node ranks at or after that node's value, so `x` cannot be anywhere in that subtree and the search stops there. When the comparison is a tie, the node is a match only if `Objects.equals` also agrees. Otherwise the search keeps going into both children, because several tied elements can sit along one path. When `x` ranks after the node, the search goes into both children. The worst case is still linear, but for values near the top of the heap most of the tree is never visited.

Requiring both a zero comparison and equality is deliberate. Edge comparators typically order by weight only, so two different edges with the same weight compare as equal. Matching on the comparator alone would delete the wrong edge. Matching on equality alone would lose the pruning, which is only sound for comparator order. I state this in the javadoc. A comparator that disagrees with `equals` on elements `equals` considers the same gets nothing from this, but that is the caller's contract with the heap.

An example on the min-heap built by adding 1, 2, 3 and 4 with natural order. Today, getting rid of 2 means calling `remove()` four times and adding 1, 3 and 4 back. With the change, `contains(0)` compares 0 with the root value 1, gets a negative result, and returns false straight away without looking at any child. `contains(3)` walks down from 1 and returns true. `remove(2)` returns true, `getSize()` drops from 4 to 3, and draining the heap then prints 1, 3, 4. `remove(7)` on the same heap returns false and leaves the size alone. On an empty heap `remove(x)` returns false, because the search starts at a null root, while `remove()` keeps throwing.

Melding whole heaps needs a moment's thought. `meld(MeldableHeap)` links both heaps' nodes into the result in place, and the existing comment already warns that the sources are changed by this. Parent links follow the same sharing. The result's root comes out of `meld(Node, Node)` with the parent it had in its own heap, which is null because both inputs are roots. So the result is consistent, and removals through it keep its counts right. The source heaps were already stale after a meld, and they stay so. I do not try to repair that here, since the spanning-tree code replaces its map entry with the melded heap anyway.

The one new import is `java.util.Objects`, for the null-safe equality check. I leave the `main` example alone so it still prints 1, 2, 3, 4 as its comment says. Recursion depth for the search matches the tree depth, the same depth `meld` already recurses through, so it adds no new stack risk.

For tests, I want to pin down these cases. Removing a middle element leaves the rest draining in sorted order. Removing the current top through `remove(T)` is the same as `remove()`. Removing an absent value returns false and keeps the size. With duplicate values, only one copy goes. With a comparator that ties distinct objects, the right one is removed. After melding two heaps, removing an element that came from the second heap works and the melded size drops by one.

A randomized test is worth having too. Take many random insertions, interleave removals of arbitrary present values, and check the drained sequence against a sorted list kept alongside the heap. Wrong parent links would show up there quickly as lost or duplicated elements.

@@ -1,6 +1,7 @@
 package ai.utils.struct;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -14,11 +15,11 @@
   private Random rand;
 
   private static class Node<T> {
-    Node<T> left, right;
+    Node<T> left, right, parent;
     T x;
 
     public Node(Node<T> parent, Node<T> left, Node<T> right, T x) {
-
+      this.parent = parent;
       this.left = left;
       this.right = right;
       this.x = x;
@@ -65,6 +66,39 @@
   }
 
   /**
+   * Checks whether the heap holds an element equal to x. An element matches if the comparator
+   * ranks it level with x and it equals x. Subtrees whose top ranks after x are skipped, since
+   * nothing below them can match.
+   * 
+   * @param x
+   * @return true if such an element is in the heap
+   */
+  public boolean contains(T x) {
+    return find(this.root, x) != null;
+  }
+
+  /**
+   * Looks for a node holding an element equal to x below u.
+   * @param u
+   * @param x
+   * @return the node, or null if there is none
+   */
+  private Node<T> find(Node<T> u, T x) {
+    if (u == null)
+      return null;
+    int c = comp.compare(x, u.x);
+    // Every element below u ranks no earlier than u, so none of them can match.
+    if (c < 0)
+      return null;
+    if (c == 0 && Objects.equals(u.x, x))
+      return u;
+    Node<T> found = find(u.left, x);
+    if (found != null)
+      return found;
+    return find(u.right, x);
+  }
+
+  /**
    * Adds an element to the heap.
    * 
    * @param x
@@ -84,9 +118,43 @@
   public T remove() {
     // Requires a non-empty heap: on empty, root is null and this throws NullPointerException.
     T x = this.root.x;
-    this.root = meld(this.root.left, this.root.right);
+    removeNode(this.root);
+    return x;
+  }
+
+  /**
+   * Removes one element equal to x from the heap, if there is one. An element matches if the
+   * comparator ranks it level with x and it equals x.
+   * 
+   * @param x
+   * @return true if an element was removed
+   */
+  public boolean remove(T x) {
+    Node<T> u = find(this.root, x);
+    if (u == null)
+      return false;
+    removeNode(u);
+    return true;
+  }
+
+  /**
+   * Unlinks a node, putting the meld of its children in its place.
+   * @param u
+   */
+  private void removeNode(Node<T> u) {
+    Node<T> q = meld(u.left, u.right);
+    if (q != null)
+      q.parent = u.parent;
+    if (u.parent == null)
+      this.root = q;
+    else if (u.parent.left == u)
+      u.parent.left = q;
+    else
+      u.parent.right = q;
+    u.parent = null;
+    u.left = null;
+    u.right = null;
     this.n--;
-    return x;
   }
 
   /**
@@ -105,7 +173,8 @@
   }
 
   /**
-   * Merges two nodes of heaps.
+   * Merges two nodes of heaps. The parent link of the returned node is left as it was; the
+   * caller sets it.
    * @param q1
    * @param q2
    * @return the merged node.
@@ -119,10 +188,13 @@
     if (comp.compare(q2.x,q1.x)<0)
       return meld(q2, q1);
     // A random side per step keeps the expected path length logarithmic without balance data.
-    if (rand.nextBoolean())
+    if (rand.nextBoolean()) {
       q1.left = meld(q1.left, q2);
-    else
+      q1.left.parent = q1;
+    } else {
       q1.right = meld(q1.right, q2);
+      q1.right.parent = q1;
+    }
     return q1;
 
   }
